The payment order holder accepts anything. Every field defaults to an empty string and each setter stores whatever it is given. An order can therefore leave for the payment center with no amount, no CP order number, an amount like "abc" or "0", or an actual amount with no actual currency. None of this is caught on the device.

We want a way to check an order before it is sent and get a readable list of what is wrong. We also want a strict variant that fails loudly. Finally, we want a way to set each amount together with its currency in one call, so the two cannot drift apart.

Existing callers must behave exactly as they do today.

Today the class is a plain bag of fifteen private strings. Each starts as "" and has a chained setter that assigns its argument with no checks. Nothing in the class ever reads a field back. That means anything the payment flow gets wrong surfaces only later, at the server or in the store. Examples are a missing billno, an amount typed with a comma, or an actual_amount filled in while actual_currency stays empty. The comment above setAmount even says so: amount/currency and actual_amount/actual_currency are set independently, and nothing here relates them.

The class has no getters. Its field names, such as actual_amount and goods_title, are in snake case. The object is therefore probably turned into a request by reading its fields directly, for example with a field-based JSON mapper. That constrains me. I must not rename or add fields, and I should avoid new methods whose names look like bean properties. A getX or isX method could become an extra key under a getter-based mapper. None of the new public members gets a get or is prefix, and the two helpers are private static.

The core of the feature is a method, findProblems, that inspects the order and returns a List<String> of messages in a fixed order. An empty list means the order can go out. I prefer returning every problem at once over throwing on the first one. A payment screen or a log line is far more useful with "billno is missing; actual_amount is set without actual_currency" than with a single complaint that hides the next one.

The rules come from what the class itself makes central. amount is the price the order is charged at, so it is required and must parse as a positive decimal. billno is the CP order number, and an order without it cannot be matched back, so it is required too. actual_amount is optional, but when present it must also be a positive decimal. actual_amount and actual_currency must be both empty or both set. That is the consistency the setAmount comment admits is missing. I deliberately do not require currency, subject or the role fields. Some payment managers probably fill only part of them, and demanding them would flag orders that the server accepts today.

"Empty" needs care. The setter javadoc already warns that passing null replaces the "" default with null, so a field can hold either. The private isEmpty helper treats null and a zero-length string alike. That way a caller who forwards a null from a server response gets "amount is missing" rather than a NullPointerException inside the check. I update that javadoc sentence to say so.

For the number check I use java.math.BigDecimal rather than Double. Double accepts "NaN" and "Infinity", and it would quietly round long price strings. new BigDecimal(value).signum() > 0 rejects zero and negatives. A NumberFormatException simply means the value is not a number. I do not trim the value. " 6.00" with a leading space is reported as not a number, because the server will probably see exactly that string. BigDecimal does accept exponent forms such as "1E3", so those pass as positive. I consider that acceptable for a sanity check.

On top of findProblems comes requireValid. It throws IllegalStateException with the message "invalid pay params: " followed by the problems joined with "; ". Otherwise it returns this, so it can sit at the end of the existing setter chains. I build the message with a StringBuilder loop instead of String.join. The project probably targets older Android levels, and the loop costs nothing. IllegalStateException fits better than IllegalArgumentException because the fault lies in the object's accumulated state, not in an argument to this call.

The second half of the request is pairing. I add setPrice(amount, currency) beside setAmount and setActualPrice(actualAmount, actualCurrency) beside setActual_currency. Each assigns both fields and returns this, just like the single setters. They do not replace anything. setAmount, setCurrency, setActualAmount and setActual_currency keep their names and bodies, so OneStorePayManager's chain of setAmount, setPayChar and setActualAmount compiles and behaves as before. So do the chains in GooglePayManager and PayPresenter. Two-argument methods are also never treated as bean setters, so they cannot leak into serialization either way.

Consider two examples. Take an order built with setAmount("6.00") and setActualAmount("5000") and nothing else. Today it is accepted silently and sent with billno "" and actual_currency "". With the new lines, findProblems returns "billno is missing" followed by "actual_amount is set without actual_currency". requireValid throws with both joined by "; ". Now take setPrice("0", "USD") with setBillno("A1"). Today it goes out with a zero price. Now it yields the single problem "amount is not a positive number: 0". A fully filled order with setAmount("6.00"), setBillno("A1") and setActualPrice("5000", "KRW") yields an empty list, and requireValid returns the same instance.

Nothing calls the new checks yet, so no existing flow changes. Field defaults, setter results and whatever request is built from the fields all stay as they are. Wiring requireValid into the payment managers is a separate decision for each channel. I also rewrite the comments that would otherwise become incomplete. The class header mentions the new check. The setAmount javadoc still says the pairs are independent and nothing converts between them, which remains true. It now adds that the pair setters exist and that a half-set actual pair is reported.

A test should pin down these cases. The defaults from a bare constructor must give exactly "amount is missing" and "billno is missing", in that order. Null and "" must be reported identically. "0", "-1", "abc" and " 6" must each produce the not-a-positive-number message with the raw value appended. The pair rule must fire in both directions, with the right wording for each. The message from requireValid must start with "invalid pay params: " and use "; " between entries. Finally, requireValid on a valid order must return the very same object.

@@ -1,9 +1,15 @@
 /*
  * Collects order details for a payment: amount and currency, item and role data, and pass-through
  * fields. Every field starts as an empty string, so anything left unset stays empty rather than
- * null. Each setter returns the same object, so calls can be chained.
+ * null. Each setter returns the same object, so calls can be chained. Before the order is sent,
+ * findProblems lists anything missing or malformed and requireValid turns those problems into an
+ * exception.
  */
 package com.telvirio.protocol.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CenterToPayParams {
     private String amount = "";//价钱
@@ -26,7 +32,8 @@
     /**
      * Some setter names differ from their fields: setActualAmount writes actual_amount,
      * setCommodityId writes commodityid, setExtraInfo writes extrainfo and setPayChar writes
-     * paychar. Passing null replaces the empty-string default with null.
+     * paychar. Passing null replaces the empty-string default with null; findProblems treats null
+     * the same as an empty string.
      */
     public CenterToPayParams setActualAmount(String actual_amount) {
         this.actual_amount = actual_amount;
@@ -38,12 +45,25 @@
         return this;
     }
 
+    public CenterToPayParams setActualPrice(String actualAmount, String actualCurrency) {
+        this.actual_amount = actualAmount;
+        this.actual_currency = actualCurrency;
+        return this;
+    }
+
     /**
      * amount with currency and actual_amount with actual_currency are set independently; nothing
-     * here converts one pair into the other.
+     * here converts one pair into the other. setPrice and setActualPrice set each pair in one
+     * call, and findProblems reports an actual_amount without actual_currency or the reverse.
      */
     public CenterToPayParams setAmount(String amount) {
         this.amount = amount;
+        return this;
+    }
+
+    public CenterToPayParams setPrice(String amount, String currency) {
+        this.amount = amount;
+        this.currency = currency;
         return this;
     }
 
@@ -107,4 +127,62 @@
         return this;
     }
 
+    /**
+     * Lists what would make this order unusable, one message per problem, in a fixed order. An
+     * empty list means the order can be sent. amount and billno are required, amount and a
+     * non-empty actual_amount must be positive decimal numbers, and actual_amount and
+     * actual_currency must be set together.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(amount)) {
+            problems.add("amount is missing");
+        } else if (!isPositiveNumber(amount)) {
+            problems.add("amount is not a positive number: " + amount);
+        }
+        if (isEmpty(billno)) {
+            problems.add("billno is missing");
+        }
+        if (!isEmpty(actual_amount) && !isPositiveNumber(actual_amount)) {
+            problems.add("actual_amount is not a positive number: " + actual_amount);
+        }
+        if (isEmpty(actual_amount) != isEmpty(actual_currency)) {
+            problems.add(isEmpty(actual_amount)
+                    ? "actual_currency is set without actual_amount"
+                    : "actual_amount is set without actual_currency");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem from findProblems, separated by "; ",
+     * and otherwise returns this object so it can end a chain of setters.
+     */
+    public CenterToPayParams requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid pay params: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
